observeUserLocation looks at whether GPS or network location is on only when a permission value arrives. A user who sees Disabled and then switches location on keeps seeing Disabled, and one who switches it off during live updates is never told by a state.

The stream should follow the device setting while it is subscribed. It should report Disabled when the last provider goes off and resume live updates when one comes back. A repeated state must not restart running updates. Without a permission manager, the stream should stay open after Disabled instead of ending. getLastUserLocation keeps its present behaviour.

The chain in observeUserLocation begins with the permission observable, or with Observable.just(true) when there is no permission manager, and maps each value through UserLocationPermissionMapper. I know that mapper answers with a single value, the result of checkLocationState for forcePermissionGranted or the incoming permission. So the question of whether location is on is asked exactly once per permission value, and nothing else in the chain makes it ask again.

That is fine for permission, which arrives as a stream, but not for the device setting, which is only sampled. The setting is precisely what a user changes in reaction to a Disabled state: the screen says location is off, the user opens quick settings, switches it on and comes back. Permission has not moved, so the mapper probably gets no new value and the screen stays as it was.

Take the case without a permission manager and with both providers off at subscription. Under the present lines the source gives true, the mapper gives Disabled, and the state passes through. The source is Observable.just, so it has already completed, and with no live stream behind Disabled the whole thing ends there. Turning location on a second later cannot have any effect, because nobody is listening any more.

With the new lines the same subscription gives Disabled first and stays open. When the user switches a provider on, the platform broadcasts the change, the held value true goes through the mapper again, checkLocationState now answers Waiting, and the switchMap block subscribes to live updates merged with the last known location. The subscriber sees Disabled and then locations, without subscribing again.

The second example is the opposite direction. Location is on, the state is Waiting and fixes are arriving. The user switches everything off. Today the state above switchMap stays Waiting, so the chain itself never produces Disabled; the updates probably just go quiet. With the change the broadcast leads to Disabled, switchMap drops the live updates and the subscriber is told why they stopped.

The signal I want is LocationManager.PROVIDERS_CHANGED_ACTION, the platform's own broadcast for this. Polling checkIfLocationEnabled on an interval would need no receiver, but it costs wakeups and reacts late. Listening through LocationManager's own update callbacks would mean a second location request beside the reactive provider, only to learn about the setting. A receiver wrapped in Observable.create is small and its lifetime follows the subscription.

I let the provider signal carry no value, just Unit. The mapper already reaches checkLocationState, which reads the current setting, so passing a boolean along would create a second answer to the same question that could disagree with the first. Combining the latest permission with the signal, and keeping only the permission, leaves UserLocationPermissionMapper and its call exactly as they are.

combineLatest needs a value from both sides before it gives anything, so the signal has to fire once on subscription. Order matters here: the receiver is registered first and the initial signal sent afterwards. The other way round, a change falling between the first check and the registration would be lost and we would be back to a stale state. With this order such a change leads at worst to a repeated check.

Repeated checks will be common. The platform may well send several broadcasts for one toggle, and switching only GPS off while the network provider stays on still leaves location enabled. In that case the state is Waiting before and Waiting after, and the distinctUntilChanged behind the mapper swallows it, so live updates are not restarted. That operator therefore moves together with the mapping into observeLocationState, and the comment explaining it moves along.

Permission keeps its precedence. If permission is denied and not forced, checkLocationState gives PermissionDenied whatever the providers say, so toggling location repeats the same state and is filtered out. One side effect is that a provider change also asks the permission question afresh, because checkLocationState answers both. If permission has been granted in the meantime without a new value on the permission stream, the state catches up, which I consider right.

The receiver is registered on the application context rather than on activityContext itself. The platform drops an activity's receivers when the activity is destroyed, and a later unregisterReceiver for one of them throws. A subscription disposed slightly after the activity is gone is quite plausible, and with the application context it stays harmless. setCancellable handles the release, and it runs at once if the emitter is already disposed. The existing comment says share gives all subscribers one upstream subscription, so each observable returned by observeUserLocation holds one receiver however many subscribers it has.

Callers will notice two things besides the extra states. Without a permission manager, the stream no longer completes after Disabled, so anyone waiting for completion there has to dispose instead; that follows directly from wanting it to recover. And states caused by a toggle arrive on the main thread, since the receiver is registered without a handler, while the first state still comes on whichever thread subscribes, at least when permission is the plain true. An error from the registration goes down the stream like any other and ends in the single Error the comment describes.

I leave the last-known-location path alone. checkEnabled samples the providers once and puts Disabled in front, and I think that suits a query for a last value; tying it to an endless signal would risk keeping open a stream that can finish today. Its comment should say this plainly, so that the difference between the two paths reads as a decision. The comments on checkLocationState and checkIfLocationEnabled should likewise say that they are now asked repeatedly and must read live values.

A test should pin the sequences down with a controllable LocationManager and a sent broadcast. Starting with providers off must give Disabled and no completion, and switching one on must then subscribe to live updates. Going from on to off must give Disabled. A broadcast that leaves location enabled must not subscribe to live updates a second time. With permission denied and not forced, a toggle must add nothing. Finally, disposing the last subscriber must leave no receiver registered.

@@ -3,19 +3,24 @@
  * observable and on whether the GPS or network provider is on. When no permission manager exists,
  * permission counts as granted. getLastUserLocation maps each permission value to a
  * last-known-location stream, with PermissionDenied or Disabled emitted first. observeUserLocation
- * maps permission values to states through UserLocationPermissionMapper. Only a Waiting state
+ * maps permission values to states through UserLocationPermissionMapper, and does so again each
+ * time the system reports that a location provider was switched on or off. Only a Waiting state
  * switches to live updates merged with the last known location. Other states pass through as they
- * are.
+ * are, and the stream goes on to the next state when permission or the providers change.
  */
 package pl.norririo.library.location_provider_library.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 
 import com.google.android.gms.location.LocationRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import pl.norririo.library.location_provider_library.logger.LocationProviderLogger
 import pl.norririo.library.location_provider_library.permission.PermissionManagerProvider
@@ -44,6 +49,10 @@
         .onErrorReturn(lastUserLocationErrorHandler)
         .doOnNext(lastUserLocationLogger)
 
+    /**
+     * Never gives PermissionDenied. Disabled is still reported, and left again, as the user
+     * switches location off and on.
+     */
     fun observeUserLocationWithGrantedPermission(request: LocationRequest) =
         observeUserLocation(request = request, forcePermissionGranted = true)
 
@@ -51,17 +60,20 @@
         observeUserLocation(request = request, forcePermissionGranted = false)
 
     /**
-     * The first distinctUntilChanged keeps a repeated state from restarting live updates, and
+     * Follows permission and the location setting for as long as it is subscribed. Disabled is
+     * therefore not final: live updates start once a provider is on again, and give way to
+     * Disabled when the last provider goes off. Without a permission manager the stream also
+     * stays open after Disabled.
+     *
      * switchMap drops the old updates when the state changes. share gives all subscribers one
-     * upstream subscription. After share, any error ends the stream with a single Error.
+     * upstream subscription, and so one broadcast receiver, which is released with the last of
+     * them. After share, any error ends the stream with a single Error.
      */
     fun observeUserLocation(request: LocationRequest, forcePermissionGranted: Boolean) =
-        (permissionManagerProvider.permissionManager?.locationPermission ?: Observable.just(true))
-            .flatMap(UserLocationPermissionMapper(this, forcePermissionGranted))
-            .distinctUntilChanged()
+        observeLocationState(forcePermissionGranted)
             .switchMap {
                 // The last known location is merged in, so a value can arrive before the first
-                // live fix.
+                // live fix, also after location was switched off and on again.
                 if (it is LocationState.Waiting) {
                     locationProvider
                         .getUpdatedLocation(request)
@@ -77,6 +89,9 @@
             .onErrorReturnItem(LocationState.Error)
 
     /**
+     * Asked again for every permission value and every provider change, so it reads the current
+     * permissions and providers each time and keeps nothing between calls.
+     *
      * Both coarse and fine permission are required unless forcePermissionGranted is true; null
      * rxPermissions counts as denied. Example: coarse granted, fine not, force false gives
      * PermissionDenied whatever the providers say.
@@ -105,6 +120,47 @@
             .lastKnownLocation
             .map(lastKnownLocationToState)
 
+    /**
+     * The state is worked out anew whenever permission or a provider changes; the latest
+     * permission value is kept for provider changes. distinctUntilChanged keeps a repeated state
+     * from restarting live updates. Example: GPS goes off while network stays on, the state is
+     * Waiting both times and nothing is emitted.
+     */
+    private fun observeLocationState(forcePermissionGranted: Boolean): Observable<LocationState> {
+        val permission = permissionManagerProvider.permissionManager?.locationPermission
+            ?: Observable.just(true)
+        return Observable
+            .combineLatest(
+                permission,
+                providerChanges,
+                BiFunction<Boolean, Unit, Boolean> { granted, _ -> granted }
+            )
+            .flatMap(UserLocationPermissionMapper(this, forcePermissionGranted))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals once on subscription and then on every provider change. It carries no value, as
+     * checkLocationState reads the providers itself. The application context is used because an
+     * activity loses its receivers when destroyed, and unregistering them later would throw.
+     */
+    private val providerChanges: Observable<Unit>
+        get() = Observable.create<Unit> { emitter ->
+            val appContext = permissionManagerProvider.activityContext.applicationContext
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            // Sent after registering, so no change is lost between the first check and the receiver.
+            emitter.onNext(Unit)
+        }
+
     private fun checkPermission(
         permissionAllowed: Boolean,
         locationStream: Observable<LocationState>
@@ -120,12 +176,14 @@
 
     /**
      * Providers are checked once, when this is called, and Disabled is only prepended; location
-     * values still follow.
+     * values still follow. Later provider changes are deliberately not followed here; only
+     * observeUserLocation does that.
      */
     private fun Observable<LocationState>.checkEnabled() =
         if (checkIfLocationEnabled().not()) startWith(LocationState.Disabled) else this
 
     /**
+     * Tells how things stand at the moment of the call; observeUserLocation follows the changes.
      * Each provider query is caught on its own, logged and counted as off; `or` does not
      * short-circuit, so both are queried. Example: GPS throws, network enabled gives true.
      */
